The places tests promise more than they check. The class comment says they check what is stored, but nothing ever reads "ServerResponse" after a fetch. Nothing checks that a failed download leaves the stored text alone. The back step is said to leave the list showing, yet it only checks that the detail fragment is gone. The row that is tapped is never confirmed, and the recreated detail is never checked for its thumbnail. A regression in keeping or replacing the stored response would pass today. The tests should pin these behaviours down.

The tests in this class drive PlacesActivity against the stub server and read the "Places" preferences. The header comment says they use "SelectedCITY" and "ServerResponse" to check what is fetched, what is stored, and what survives a failed download or a recreation. In practice the first test reads only "SelectedCITY". No test ever reads "ServerResponse" back after the activity has run. The only place that key appears is as test input: the second and third tests write a response before starting the activity. So the storing half of the promise is not tested at all.

That matters because the second test depends on storing. It starts from a stored response and shows that response without the server. That works only if a real fetch writes a response the activity can read back. Suppose PlacesActivity stopped writing "ServerResponse" after a download. The first test would still pass: it waits for the adapter to hold two rows and checks the first title, and both come from memory. The second test would also pass, because it writes the preference itself. The offline path would then quietly break for real users.

The fix is to read the stored text back at the points where the activity should have written it. I want a small helper, storedResponse(), that returns prefs().getString("ServerResponse", "") so that a missing value reads as an empty string. That lets the checks use contains and equals without null handling at each call. I put it next to prefs() because it is the same kind of accessor.

In the first test, after the first city's list shows "Petronas Twin Towers", I wait until the stored response contains that title. I use waitFor rather than a direct assertion because the write may happen just after the adapter is filled, and the rest of the test already waits for asynchronous results the same way. After picking index 1 and seeing "George Town", I wait again for the stored text to contain "George Town". I then assert it contains "Penang Hill" and no longer contains "Petronas Twin Towers". That last check pins that the kept response is the last response, as the header says, and not an accumulation. Checking for titles with contains keeps the test independent of how the JSON is spaced or ordered, since only the titles are known here.

For example, take the present code path where the activity fetches city 0 and then city 1. If it writes each body, the stored text after the second fetch holds George Town and Penang Hill and no Petronas, and the new checks pass. If it appended instead of replacing, the present lines pass, while the new assertFalse on "Petronas Twin Towers" fails.

The tap has its own gap. The test calls performItemClick(null, 1, 1) and then expects the detail to show "Penang Hill". If the second row were something else and the detail happened to show Penang Hill for another reason, the test would not notice. Asserting rowTitle(list, 1) is "Penang Hill" before the tap pins which row is tapped. The detail check then really ties row to detail.

The back step says it pops the detail fragment and leaves the list showing. Only the first half is asserted. I add checks that the list view is VISIBLE and still holds "George Town" and "Penang Hill" in rows 0 and 1. I also check that the spinner still shows PLACES_CITIES[1] and "SelectedCITY" is still 1. Returning from the detail should not reload the list, reset the city, or refetch the first city. I check visibility with getVisibility rather than isShown. A hidden parent would make isShown depend on layout details the test does not care about, while the promise concerns the list itself.

The second test writes a one-place response and city 1, stops the server, and checks that "Stored place" still shows after a failed download for city 0. Only the in-memory list is checked. A failure branch that wrote an empty string or an error body into "ServerResponse" would leave the adapter untouched and pass. The next start would then show nothing. To catch this I move the JSON into a local named stored and write it from there. After the failed attempt I assert storedResponse() equals stored exactly and the adapter still has one row. Take a failure path that stores "" on error. The present lines pass, because rowTitle(list, 0) is still "Stored place". The new equality check fails with expected being the one-place JSON and actual "".

In the same test I also check right after start that the list has exactly one row and the stored text is unchanged. Showing the kept response should not rewrite it. If start itself reformatted or cleared the value, the later check after the failure could not tell which step did it, so checking both points separates the two causes.

I leave the progress-bar wait as it is. It is the test's only signal that the download attempt is over. Replacing it would need knowledge of the activity's loading states that these lines do not give. The comment "so picking it later fetches" describes why "SelectedCITY" stays 1, and the existing assertion already covers it. I do not try to restart the stopped server to prove a later fetch. Whether the rule can be restarted from a test still has to be checked, and that would be a separate case.

The third test stores a response with a single image and checks the detail's title and content after openFirstAndRecreate. The first test establishes that the detail shows one thumbnail per image. After recreation, though, only the text views are checked. A recreated fragment that restored its title and content from saved state but skipped building the image strip would pass. I add a check that llImageContainer has one child. I deliberately do not check "ServerResponse" in this test. Only the response is stored there, so "SelectedCITY" falls back to its default and the activity may fetch the first city and replace the stored text. An assertion on it would then depend on timing rather than on recreation.

The new assertions need assertTrue and assertFalse, so both get static imports next to the existing assertEquals and assertNull. No production code, preference key or stored format changes. The tests only read the same "Places" preferences the activity already uses, under the same key names the header documents. No existing check is loosened or removed: every current assertion stays in place, and each new check follows it.

@@ -8,7 +8,9 @@
 package seltevex.asia.malaysia_directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static seltevex.asia.malaysia_directory.ActivitiesTest.idle;
 import static seltevex.asia.malaysia_directory.ActivitiesTest.openFirstAndRecreate;
 import static seltevex.asia.malaysia_directory.ActivitiesTest.rowTitle;
@@ -42,6 +44,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Places", Context.MODE_PRIVATE);
     }
 
+    /** The last response kept under "ServerResponse", or an empty string when none is kept. */
+    private static String storedResponse() {
+        return prefs().getString("ServerResponse", "");
+    }
+
     private static PlacesActivity start() {
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         idle();
@@ -60,12 +67,20 @@
         // With nothing stored, the city first shown is fetched.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Petronas Twin Towers", rowTitle(list, 0));
+        // The fetched response is kept, so a later start can show it without the server.
+        waitFor(() -> storedResponse().contains("Petronas Twin Towers"));
 
         // Picking index 1 fetches that city, whose first row is George Town, and stores 1 as the
         // selected city.
         cities.setSelection(1);
         waitFor(() -> "George Town".equals(rowTitle(list, 0)));
         assertEquals(1, prefs().getInt("SelectedCITY", 0));
+        // The kept response is replaced by that city's places, not added to the first city's.
+        waitFor(() -> storedResponse().contains("George Town"));
+        assertTrue(storedResponse().contains("Penang Hill"));
+        assertFalse(storedResponse().contains("Petronas Twin Towers"));
+        // The second row is Penang Hill, so the tap below opens that place and no other.
+        assertEquals("Penang Hill", rowTitle(list, 1));
 
         // Taps the second row. The detail then shows that place's title and content, with one
         // thumbnail per image.
@@ -87,14 +102,20 @@
         places.onBackPressed();
         idle();
         assertNull(places.getSupportFragmentManager().findFragmentByTag("PlacesDetailFragment"));
+        // The list is showing again with the picked city's places, and the picked city is unchanged.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("George Town", rowTitle(list, 0));
+        assertEquals("Penang Hill", rowTitle(list, 1));
+        assertEquals(PlacesActivity.PLACES_CITIES[1], cities.getSelectedItem());
+        assertEquals(1, prefs().getInt("SelectedCITY", 0));
     }
 
     @Test
     public void theStoredPlacesShowAgainAndAFailedDownloadKeepsThem() {
         // Stores city 1 and a one-place response, and the server is stopped next so nothing can be
         // fetched.
-        prefs().edit().putInt("SelectedCITY", 1).putString("ServerResponse",
-                "[{\"title\":\"Stored place\",\"content\":\"\",\"images\":[\"x\"]}]").commit();
+        String stored = "[{\"title\":\"Stored place\",\"content\":\"\",\"images\":[\"x\"]}]";
+        prefs().edit().putInt("SelectedCITY", 1).putString("ServerResponse", stored).commit();
         server.after();
         PlacesActivity places = start();
         Spinner cities = spinner(places);
@@ -102,6 +123,9 @@
         ListView list = places.findViewById(R.id.listView);
         // The row comes from the stored response and shows right after start, with no wait.
         assertEquals("Stored place", rowTitle(list, 0));
+        // Start shows the kept response as it is and does not rewrite it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(stored, storedResponse());
 
         cities.setSelection(0);
         // Picking city 0 tries a download that fails; the wait ends when the progress bar hides.
@@ -109,6 +133,9 @@
         // The stored city stays the one of the stored places, so picking it later fetches.
         assertEquals(1, prefs().getInt("SelectedCITY", 0));
         assertEquals("Stored place", rowTitle(list, 0));
+        // The failed download leaves the kept response exactly as it was and the list with its one row.
+        assertEquals(stored, storedResponse());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -121,5 +148,8 @@
         View detail = places.getSupportFragmentManager().findFragmentByTag("PlacesDetailFragment").getView();
         assertEquals("Kept", text(detail, R.id.tvTitle));
         assertEquals("Here", text(detail, R.id.tvContent));
+        // The one stored image still gives one thumbnail after recreation.
+        LinearLayout thumbnails = detail.findViewById(R.id.llImageContainer);
+        assertEquals(1, thumbnails.getChildCount());
     }
 }
